The Mine tab's message tests prove that opening an unread message marks it read and lowers the unread count by one. They never check what happens when a message that is already read is opened again. A second mark-read that lowers the count twice would pass today. The push test also assumes the account starts with nothing unread, and that a push adds nothing on the server, but it only infers both from the dot and the list length. The tests should pin the server's unread count through these flows, so a double decrement or a phantom message is caught.

The messages test taps row 0 of the list and reads the next started intent. It asserts that the intent targets MessageDetailActivity and carries isread 0, then starts the detail screen. Once the welcome text loads, it checks that the row turned to the hint colour and the next row stayed black. It then checks that the server's first message has isRead 1 and that getNoReadMessageCount reports all - 1. That covers the first read of an unread message. The test stops there.

The gap is the second open. The detail screen probably decides whether to mark a message read from the isread extra it receives, since getMessageDetail takes the message's isRead along with its id. If the list kept passing 0 after the row turned grey, or the server decremented on every detail fetch, the count could go down twice for one message. No line in the file would notice. The colour change on the row suggests the adapter updates its own model, so after the first read the row should pass isread 1. The test should say so explicitly.

Rather than copying the tap, intent lookup and two intent assertions a second time, I move them into a small private helper. It takes the messages activity, the list, a row position and the expected isread value, and returns the started detail activity. That matches the other private helpers in the file, such as reviewButton and loaded, which also wrap a repeated UI lookup. The first open becomes a call with position 0 and isread 0. It asserts exactly what the inline lines asserted before, so no check is loosened. The helper re-reads the view holder at the given position instead of reusing the row captured earlier, because after the first read the row may have been rebound. For the first call, the row at position 0 is the same view the old lines clicked.

After the existing unread-count assertion, the test idles briefly and opens row 0 again, expecting isread 1. It waits for the detail text to start with "欢迎您，小钱！" again, which also shows the detail screen still loads content for a read message. Then it checks three things: row 0 still shows the hint colour, the server's first message still has isRead 1, and getNoReadMessageCount still equals all - 1. Take an account with three messages. After the first open the count reads "2". The present lines stop there. With the new lines, a second open that decremented again would leave "1" and fail, while a correct app keeps "2".

The push test builds its premise with a loop that fetches every message's detail to mark it read. It then relies on the dot being hidden to mean nothing is unread. That only proves the main screen's view of it. I add a direct check right after the loop that getNoReadMessageCount reports "0", so the hidden-dot assertion rests on a known server state. At the end of that test, the list length is compared to the messages fetched at the start. That shows the push added no list entry, but not that the server's unread count stayed put. I add a check that the count is still "0" after the push, the notification tap and the messages screen opening. I also add a comment saying that, for the same reason, the count stays at zero.

One edge case is the activity stack. The second open clicks a row in the messages activity while the first detail activity was started on top of it. Robolectric lets views in that activity still receive clicks, and the next started intent is read from the messages activity's shadow, as the first open already does, so no back step is needed. Another is timing. The detail screen's mark-read call is asynchronous, so I wait on the detail text and idle before reading the server, in the same order the first open uses.

The helper declares throws Exception because AppHost.start is called from tests that all declare it, and I do not know which checked exceptions it throws. Every call site is already inside a test method that throws Exception. No new imports are needed: Activity, Intent, RecyclerView, MessageDetailActivity, AppHost and shadowOf are all imported already.

Taken together, the tests pin down three things. Opening an already-read message passes isread 1. Re-reading does not lower the unread count. The count starts at "0" after everything is read and stays "0" after a push that adds no server message.

@@ -593,6 +593,18 @@
         return msg;
     }
 
+    /**
+     * Taps the message row at the given position, checks that it starts the detail screen with
+     * the given isread value, and starts that screen from the intent.
+     */
+    private static Activity openMessage(Activity messages, RecyclerView list, int position, int isRead) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(isRead, open.getIntExtra("isread", -1));
+        return AppHost.start(MessageDetailActivity.class, open);
+    }
+
     @Test
     public void settingsShowAndClearTheCacheFollowANewVersionAndTurnPushOffAndOn() throws Exception {
         // Cleared first so the main screen's check finds the newer version and shows its tip icon.
@@ -686,11 +698,7 @@
 
         // Opening an unread message passes isread 0 in the intent, and the detail screen marks it
         // read on the server.
-        row.performClick();
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("isread", -1));
-        final Activity detail = AppHost.start(MessageDetailActivity.class, open);
+        final Activity detail = openMessage(messages, list, 0, 0);
         final TextView content = (TextView) detail.findViewById(R.id.activity_message_detail_content_tv);
         // The detail text loads from the server and begins with a welcome addressed to the
         // account's nickname.
@@ -706,6 +714,18 @@
         // The unread count comes back as a string and is now one lower; for example, with 3
         // messages it reads "2".
         assertEquals(String.valueOf(all - 1), ApiAction.getNoReadMessageCount().data);
+
+        // Opening the same message again, now read, passes isread 1, still shows its text and must
+        // not lower the unread count a second time.
+        AppHost.idle(50);
+        final Activity reread = openMessage(messages, list, 0, 1);
+        final TextView again = (TextView) reread.findViewById(R.id.activity_message_detail_content_tv);
+        assertTrue(AppHost.waitFor(() -> again.getText().toString().startsWith("欢迎您，小钱！")));
+        AppHost.idle(50);
+        assertEquals(messages.getResources().getColor(R.color.hint_text_color),
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message_content_tv)).getCurrentTextColor());
+        assertEquals(1, ApiAction.getSystemMessageList(20, 0).data.get(0).isRead);
+        assertEquals(String.valueOf(all - 1), ApiAction.getNoReadMessageCount().data);
     }
 
     @Test
@@ -717,6 +737,8 @@
         for (SystemMessageInfo.SystemMessage m : mine) {
             ApiAction.getMessageDetail(m.id, m.isRead);
         }
+        // The server agrees that nothing is left unread.
+        assertEquals("0", ApiAction.getNoReadMessageCount().data);
         final Activity main = MineSteps.mineTab();
         // waitFor polls until the unread check has run, so the hidden dot below reflects the
         // server's answer rather than the check not having run yet.
@@ -752,5 +774,7 @@
         // The push adds no message on the server, so the list must show exactly the messages
         // fetched at the start.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == mine.size()));
+        // For the same reason the server's unread count stays at zero.
+        assertEquals("0", ApiAction.getNoReadMessageCount().data);
     }
 }
